Multi-line text wraps badly. Every laid-out line carries an invisible leading space, so right-anchored lines sit one space short of the right edge. A first word that is already too wide produces an empty line. A word wider than the box runs past its left side. Runs of spaces draw as wide gaps. Only CRLF breaks a line, and a lone LF or CR is drawn as a stray glyph.

The height measurement and the drawing repeat the same splitting code. Wrapping should be fixed once and shared by both, so the measured height always matches what is drawn.

Both multi-line methods begin the same way. They trim the string and then walk it, cutting a word at every space and at every CR that is followed by LF. A CRLF also pushes a "\n" marker into the words vector. A second loop then builds `currLine` by appending `" " + nextWord`, and it starts a new line when `getTextWidth(currLine + " " + nextWord) >= width`. `getMultiLineHeight` only counts those breaks. `drawMultiLineText` draws the finished line right-anchored at `x`. The two copies are almost identical, and that is the first weakness: any fix to one has to be copied into the other, or the height the caller allocates will no longer match the drawing.

The wrapping loop has several real faults. `currLine` starts as "" and every word is appended after a space. So the first line, and every line started after a CRLF, begins with a space. With a `Graphics.RIGHT` anchor, the first character lands at the right edge, so that edge is a blank glyph. The method's own doc admits this. Lines that begin after a width wrap start with the bare word instead, so right-hand alignment differs from line to line.

The second fault is the empty line. When `currLine` is still "" and `" " + nextWord` is already at least `width`, the wrap branch fires. It draws the empty `currLine`, advances `y`, and only then starts the line with the word. The same happens after a CRLF when the next word is too wide. The word itself is never shortened, so it is drawn wider than `width`. Because it is right-anchored at `x`, it spills left past the box.

The third and fourth faults come from the splitting. Two spaces in a row produce an empty word. That appends `" "` to `currLine`, so the drawn line gets a double gap. A bare LF, or a CR that is not followed by LF, is not a separator. It stays inside a word, `toGlyphIndices` finds no table entry for it, and it is drawn with glyph 34 like any unknown character.

I want one private routine that turns a string and a width into a Vector of finished line strings, and both public methods should use it. `getMultiLineHeight` then returns `(lines.size() - 1) * (currentImage.getHeight() + 3)`. That keeps its documented meaning: the distance `y` advances, 0 for text that fits on one line. `drawMultiLineText` draws every line but the last and advances `y` after each one. It prints the same "Height of the text becomes" message and then draws the last line. Its print order and both println texts stay unchanged.

The code already suggests another approach: keep the two loops and patch each one, trimming the leading space and skipping empty words. I am rejecting it because the duplication is exactly what lets height and drawing drift apart. Returning lines, rather than a list of words plus markers, also lets the drawing side stop caring about wrapping at all.

The line breaker walks the trimmed string once, with a virtual space after the last character. This way the final word is flushed by the same code path as every other word. A space ends a word. CR or LF ends a word and closes the current line, and a CR directly followed by LF consumes both characters. Empty words are never produced, so runs of spaces collapse to one. A CRLF straight after another CRLF still closes an empty line, so blank lines between paragraphs survive, as they do today. The result always contains at least one line. For an empty string that is a single "", which gives a height of 0 and a draw of "", the same as today.

Placing a word works like this. If the current line is non-empty and `getTextWidth(line + " " + word)` is still below `width`, the word joins with a single space. Otherwise the current line is closed first. I keep the strict `< width` test that the present `>= width` wrap condition implies, so the fitting rule does not change apart from the missing leading space. The lines can now hold one space-width more text than before, but that space was never visible content, and the drawn line still stays below `width`.

An overlong word on an empty line is cut. I take the longest leading piece whose `getTextWidth` stays below `width`. Each piece except the last becomes a line of its own, and the remainder starts the next line, where later words can still join it. The piece always keeps at least one character, so a width narrower than a single glyph still makes progress and the loop ends. Since the whole word does not fit, the longest fitting prefix is always shorter than the word, so the remainder shrinks every pass.

Measuring prefixes with `getTextWidth` is the right measure. `drawText` shapes each line on its own, so the cut piece's last letter takes whatever form `toGlyphIndices` gives it at the end of a string, and that is the width actually drawn. The visual join across the cut is lost, which is unavoidable when a word is split. The prefix search is quadratic in the word length. Only overlong words hit it, and messages on this device are short.

Digits need one check. `drawText` reverses digit runs per call, and `getTextWidth` ignores that reversal and still gives the same total. If an overlong digit run is split, each piece is reversed on its own line and still reads in order within that line. The width arithmetic therefore holds for digits too.

Here is a worked example with a hypothetical space width s and width 100. Take "A B", where `getTextWidth("A")` is 60 and "B" is 30. Today " A" is 60 + s, " A B" is 90 + 2s, and the line " A B" is drawn with a blank glyph at the right edge. With the new lines it is "A B", 90 + s wide, and flush with `x`. The height is 0 in both cases. Now take a single word W measuring 140. Today the first test on " W" wraps, an empty line is drawn at `y`, and W is drawn at `y + H + 3` reaching 40 pixels past the box's left side. The height is H + 3. With the new lines, W splits into a leading piece that fits and a remainder, giving two real lines. The height is still H + 3, and nothing leaves the box.

Callers will notice some of this. The menu screen sizes an image with `getMultiLineHeight` and draws into it with `drawMultiLineText` using the same width, so the two always agree now. Lines in it that began with a space move one space-width closer to the right edge. Messages containing bare LFs or overlong words get more lines, and a message whose first word overflows loses a spurious blank line. These differences are exactly what the task asks for. `drawText`, `getTextWidth` and the single-line paths are untouched.

Tests should pin these cases down. Measured height must equal the distance drawn for each case. There must be no leading space on any line, no empty first line for an overlong word, and every piece of an overlong word must measure below `width`. Each of CRLF, LF and CR must break exactly once, double CRLF must keep a blank line, double spaces must collapse to one, and a width smaller than one glyph must give one character per line without looping forever.

@@ -3,8 +3,8 @@
  * charTable, and toGlyphIndices picks one of its shaped forms through charKinds and charOffsets.
  * The resulting glyph index points at an x offset and width pair in the metrics array for the
  * current size. drawText reverses digit runs and copies regions from the sheet, getTextWidth sums
- * widths, and the multi-line methods wrap words using getTextWidth. setFontType switches sheet and
- * metrics together.
+ * widths, and the multi-line methods share one line breaker that wraps words using getTextWidth.
+ * setFontType switches sheet and metrics together.
  */
 package com.welsano.mobile.map;
 
@@ -248,49 +248,55 @@
     }
 
     /**
-     * Splits text like drawMultiLineText and returns how far y would advance. Each CRLF or wrap
-     * adds the sheet height plus 3, so text fitting on one line gives 0.
+     * Lays text out exactly as drawMultiLineText does and returns how far y would advance. Each
+     * line after the first adds the sheet height plus 3, so text fitting on one line gives 0.
      */
     public final int getMultiLineHeight(String string, int width) {
 
         System.out.println("getMultiLineHeight() width is " + width);
-        int h = 0;
-        // trim drops trailing control characters, so a CR is never last and charAt(i + 1) stays in
-        // range.
-        string = string.trim();
-        int lastWordEndIdx = 0;
-        Vector words = new Vector();
-        for (int i = 0; i < string.length(); i++) {
-            // Each space ends a word, so two spaces in a row give an empty word. A CRLF also adds
-            // a newline marker and skips both characters.
-            if (string.charAt(i) == ' ' || (string.charAt(i) == '\r' && string.charAt(i + 1) == '\n')) {
-                words.addElement(string.substring(lastWordEndIdx, i));
-                if (string.charAt(i) == '\r') {
-                    words.addElement("\n");
-                    lastWordEndIdx = i + 2;
-                } else {
-                    lastWordEndIdx = i + 1;
-                }
-            }
-        }
-        if (lastWordEndIdx < string.length()) {
-            words.addElement(string.substring(lastWordEndIdx));
-        }
-        String currLine = "";
-        for (int i = 0; i < words.size(); i++) {
-            String nextWord = (String) words.elementAt(i);
-            if (nextWord.equals("\n")) {
-                currLine = "";
-                h += currentImage.getHeight() + 3;
-            } else if (this.getTextWidth(currLine + " " + nextWord) >= width) {
-                currLine = nextWord;
-                h += currentImage.getHeight() + 3;
-            } else {
-                currLine += " " + nextWord;
-            }
-        }
+        Vector lines = this.layoutLines(string, width);
+        int h = (lines.size() - 1) * (currentImage.getHeight() + 3);
         System.out.println("Height of the text calculated as " + h);
         return h;
+    }
+
+    /**
+     * Breaks text into the lines the multi-line methods draw, so measuring and drawing always
+     * agree. Spaces separate words, and a CRLF, a lone LF or a lone CR ends the current line;
+     * runs of spaces count as one. Words on a line are joined by a single space with none before
+     * the first, and a line only grows while getTextWidth stays below width. The result always
+     * holds at least one line, which may be empty.
+     */
+    private Vector layoutLines(String string, int width) {
+        Vector lines = new Vector();
+        StringBuffer currLine = new StringBuffer();
+        string = string.trim();
+        int wordStart = -1;
+        // One step past the end reads as a space, so the last word is flushed like any other.
+        for (int i = 0; i <= string.length(); i++) {
+            char c = i < string.length() ? string.charAt(i) : ' ';
+            boolean lineBreak = c == '\r' || c == '\n';
+            if (c != ' ' && !lineBreak) {
+                if (wordStart == -1) {
+                    wordStart = i;
+                }
+                continue;
+            }
+            if (wordStart != -1) {
+                this.appendWord(lines, currLine, string.substring(wordStart, i), width);
+                wordStart = -1;
+            }
+            if (lineBreak) {
+                lines.addElement(currLine.toString());
+                currLine.setLength(0);
+                // A CRLF is one break, so the LF is skipped together with its CR.
+                if (c == '\r' && i + 1 < string.length() && string.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            }
+        }
+        lines.addElement(currLine.toString());
+        return lines;
     }
 
     /**
@@ -330,48 +336,57 @@
 
     /**
      * Each finished line is drawn right-anchored at x, so x is the right edge, and y then moves by
-     * sheet height plus 3. A line begun at the start or after a CRLF carries a leading space,
-     * which lands at the right edge.
+     * sheet height plus 3. Lines carry no leading space, so every line starts exactly at the
+     * right edge, and a word too wide for width is split across lines instead of overflowing.
      */
     public final void drawMultiLineText(String string, int x, int y, int width, int charsToEat, Graphics g) {
 
         System.out.println("drawMultiLineString() width is " + width);
         int startY = y;
-        string = string.trim();
-        int lastWordEndIdx = 0;
-        Vector words = new Vector();
-        for (int i = 0; i < string.length(); i++) {
-            if (string.charAt(i) == ' ' || (string.charAt(i) == '\r' && string.charAt(i + 1) == '\n')) {
-                words.addElement(string.substring(lastWordEndIdx, i));
-                if (string.charAt(i) == '\r') {
-                    words.addElement("\n");
-                    lastWordEndIdx = i + 2;
-                } else {
-                    lastWordEndIdx = i + 1;
-                }
-            }
-        }
-        if (lastWordEndIdx < string.length()) {
-            words.addElement(string.substring(lastWordEndIdx));
-        }
-        String currLine = "";
-        for (int i = 0; i < words.size(); i++) {
-            String nextWord = (String) words.elementAt(i);
-            if (nextWord.equals("\n")) {
-                this.drawText(currLine, x, y, Graphics.TOP | Graphics.RIGHT, g);
-                currLine = "";
-                y += currentImage.getHeight() + 3;
-            } else if (this.getTextWidth(currLine + " " + nextWord) >= width) {
-                this.drawText(currLine, x, y, Graphics.TOP | Graphics.RIGHT, g);
-                currLine = nextWord;
-                y += currentImage.getHeight() + 3;
-            } else {
-                currLine += " " + nextWord;
-            }
+        Vector lines = this.layoutLines(string, width);
+        for (int i = 0; i < lines.size() - 1; i++) {
+            this.drawText((String) lines.elementAt(i), x, y, Graphics.TOP | Graphics.RIGHT, g);
+            y += currentImage.getHeight() + 3;
         }
 
         System.out.println("Height of the text becomes : " + (y - startY));
-        // The remaining words form the last line, which the loop never draws.
-        this.drawText(currLine, x, y, Graphics.TOP | Graphics.RIGHT, g);
+        // The last line is drawn without advancing y, matching getMultiLineHeight.
+        this.drawText((String) lines.lastElement(), x, y, Graphics.TOP | Graphics.RIGHT, g);
+    }
+
+    /**
+     * Adds word to the line being built, first closing that line into lines when the word does
+     * not fit after it. A word that is too wide on an empty line is cut into the longest leading
+     * pieces that fit, each piece but the last becoming a line of its own; the last piece starts
+     * the new current line so following words can still join it.
+     */
+    private void appendWord(Vector lines, StringBuffer currLine, String word, int width) {
+        if (currLine.length() > 0) {
+            if (this.getTextWidth(currLine.toString() + " " + word) < width) {
+                currLine.append(' ').append(word);
+                return;
+            }
+            lines.addElement(currLine.toString());
+            currLine.setLength(0);
+        }
+        while (word.length() > 1 && this.getTextWidth(word) >= width) {
+            int cut = this.fittingPrefixLength(word, width);
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        currLine.append(word);
+    }
+
+    /**
+     * Length of the longest leading piece of word whose shaped width stays below width. Pieces
+     * are measured on their own, as drawText shapes each line separately. At least one character
+     * is always taken, so a width narrower than a single glyph still makes progress.
+     */
+    private int fittingPrefixLength(String word, int width) {
+        int cut = 1;
+        while (cut < word.length() && this.getTextWidth(word.substring(0, cut + 1)) < width) {
+            cut++;
+        }
+        return cut;
     }
 }
